The vehicle management menu opens a new screen on every tap of its two entries, "车辆申请" and "车辆管理". A quick double tap can stack two copies of the same screen. The entries also stay live while the "请稍后..." progress dialog is up. Pressing back during a request goes straight to the default key handling, so the user cannot just dismiss the wait state and stay on the menu.

The menu should:
- open each target screen only once per deliberate tap,
- ignore entry taps while a request is running,
- let back first dismiss a running request's dialog,
- not leave that dialog behind when the screen is destroyed.

Right now `onLick` maps `R.id.ll1` to `getToActivity(ApplyCarManagerActivity.class, null)` and `R.id.ll2` to `getToActivity(CarManagerListActivity.class, null)`. The back arrow calls `finish()`. Nothing sits between a tap and the launch. Each click event the framework delivers on `ll1` or `ll2` becomes a new activity start, and that is the whole job of this screen. It is a menu, so making its two launches behave properly is the natural next step.

The problem is timing. Between the first tap and the moment the menu is paused by the new screen, there is a window where a second tap still lands on `ll1` or `ll2`. Say a user taps `ll1` twice, 300 ms apart. Today that gives two calls to `getToActivity(ApplyCarManagerActivity.class, null)` and two application screens on the back stack. The user then has to press back twice to get to the menu, and each copy may fire its own loading work.

The second gap is the request state. `onRequestStart` shows a progress dialog with `AlertDialogUtil.showProgressDlg(this, R.drawable.frame_loading, true, "请稍后...", true)`, and `onRequestEnd` cancels it. The activity keeps no record of whether a request is in flight. So the menu entries stay active underneath, and a navigation can start while the presenter built in `initPresenterComple` is still working against this view. `onKeyDown` only returns `super.onKeyDown(keyCode, event)`, so back during a request gets whatever the base class does. That is probably leaving the screen, with the dialog still tied to the activity.

I want a single, small piece of state that answers two questions: is a request running, and when did I last open a child screen? A boolean `requesting` covers the first. `onRequestStart` sets it to true before showing the dialog, and `onRequestEnd` clears it before cancelling. The presenter already calls these two methods in pairs, so the flag follows the dialog without the presenter knowing anything new.

For the second question I keep `lastOpenTime` and a `MIN_CLICK_INTERVAL` of 800 ms. I measure with `SystemClock.elapsedRealtime()` rather than wall-clock time, so a clock change cannot lock the menu or let a double tap through. This needs one new import, `android.os.SystemClock`. The check is simply `now - lastOpenTime < MIN_CLICK_INTERVAL`. With `lastOpenTime` at zero the difference is the device uptime, which is far above 800, so the first tap always goes through without a special case.

Both entries get the same treatment, so I route them through one private helper, `openEntry`. It returns early while `requesting` is true or inside the interval. Otherwise it stamps the time and calls `getToActivity(target, null)`. The comment about a null bundle moves into the helper, since the helper now makes that call.

I type the parameter as `Class<? extends Activity>`. That accepts both target classes and still passes cleanly to `getToActivity`, whether the base class declares its parameter raw, wildcarded or bounded by `Activity`. This needs the `android.app.Activity` import. The `case` labels and their comments stay as they are, and the back-arrow branch keeps calling `finish()` directly. I do not debounce the back arrow, because finishing twice is harmless.

An alternative the code hints at is to disable `ll1` and `ll2` with `setEnabled(false)` when tapped and re-enable them in `onResume`. That spreads the logic over view state, and the two buttons and the request flag would need to agree. It also leaves the menu dead if the launch fails for some reason and `onResume` never comes. A time window plus a request flag is local to the click path and recovers by itself.

I also reset `lastOpenTime` to zero in `onResume`. When the user comes back from a child screen, the very next tap should work even if it lands inside 800 ms of the earlier launch. A double tap before the first launch pauses the menu still falls inside the window, because `onResume` does not run in between.

With the new lines, the same two taps 300 ms apart give one launch. The first tap at time t stores t. The second computes a difference of 300, which is below 800, and returns. A tap at t plus 900 with the menu still in front would open the screen again. That is intended: it reads as a separate, deliberate tap.

For back, `onKeyDown` now checks `keyCode == KeyEvent.KEYCODE_BACK && requesting`. In that case it clears the flag, calls `AlertDialogUtil.cancelDlg(this)` and returns true, so the key is consumed and the menu stays. Every other key, and back when nothing is running, still goes to `super.onKeyDown`, so normal exits behave as before.

One edge case is that the presenter may later call `onRequestEnd` for a request the user already dismissed. That only clears a flag that is already false and cancels a dialog that is already gone, which the util presumably tolerates since it is the same call used today. I also add `onDestroy`, which does the same cleanup when `requesting` is still true before calling `super.onDestroy()`. That way a rotation or a finish during a request does not leave a dialog attached to a dead window.

There are two comments to mend. The header says only that the entries open their screens without extras. It should now mention the tap filtering and the back-key handling. The comment on `onKeyDown` claims it adds nothing, which would become false. The progress-dialog comment should mention that back can also close the dialog. Outside callers are unaffected. `MainFragmentPresenter` still reaches this screen through `getToActivity(CarManagerActivity.class, null, true, false)`. The test that steps from home into this activity with `Screens.next` only needs the class to exist and start. No names or signatures used elsewhere change.

A test should pin down four things:
- Two performClick calls on `ll1` in quick succession produce exactly one started `ApplyCarManagerActivity`.
- A click on either entry between `onRequestStart` and `onRequestEnd` starts nothing.
- A back key event during a request returns true and leaves the activity unfinished.
- After `onRequestEnd`, a single click on `ll2` starts `CarManagerListActivity` as it does today.

@@ -1,11 +1,15 @@
 /*
  * Menu screen for vehicle management with two entries: ll1 opens ApplyCarManagerActivity and ll2
- * opens CarManagerListActivity, both without extras, and the back arrow finishes. It implements
+ * opens CarManagerListActivity, both without extras, and the back arrow finishes. Entry taps are
+ * ignored while a request runs or within MIN_CLICK_INTERVAL of the last launch, and the back key
+ * closes a running request's dialog instead of leaving the screen. It implements
  * IParkingPaymentView and builds a ParkingPaymentPresenter. Of the view callbacks, only the toast
  * and progress dialog ones do anything; initCodeName and initList have empty bodies.
  */
 package com.dorvivo.ipss_home.classes.module.main.activity;
 
+import android.app.Activity;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -50,6 +54,19 @@
     private IParkingPaymentPresenter iParkingPaymentPresenter;
 
     /**
+     * 两次打开子页面之间的最短间隔(毫秒),用于屏蔽连续点击
+     */
+    private static final long MIN_CLICK_INTERVAL = 800;
+    /**
+     * 上一次打开子页面的时间(SystemClock.elapsedRealtime)
+     */
+    private long lastOpenTime;
+    /**
+     * 当前是否有请求进行中,进行中时不响应菜单点击
+     */
+    private boolean requesting;
+
+    /**
      * Passes a name chosen in a CartCodeAdapter on to initCodeName, whose body is empty here.
      */
     private CartCodeAdapter.ClickListener listener = new CartCodeAdapter.ClickListener() {
@@ -76,7 +93,18 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // 从子页面返回后允许立即再次进入
+        lastOpenTime = 0;
+    }
 
+    @Override
+    protected void onDestroy() {
+        // 页面销毁时若进度框仍在显示则一并关闭,避免窗口泄漏
+        if (requesting) {
+            requesting = false;
+            AlertDialogUtil.cancelDlg(this);
+        }
+        super.onDestroy();
     }
 
 
@@ -92,12 +120,15 @@
 
     @Override
     public void onRequestStart() {
-        // Progress dialog shown while a presenter request runs, closed by onRequestEnd.
+        // Progress dialog shown while a presenter request runs, closed by onRequestEnd or by the
+        // back key. While it runs the menu entries are ignored.
+        requesting = true;
         AlertDialogUtil.showProgressDlg(this, R.drawable.frame_loading, true, "请稍后...", true);
     }
 
     @Override
     public void onRequestEnd() {
+        requesting = false;
         AlertDialogUtil.cancelDlg(this);
     }
 
@@ -110,13 +141,10 @@
     public void onLick(View v) {
         switch (v.getId()) {
             case R.id.ll1://车辆申请
-                // A null bundle means the target screen gets no extras.
-                getToActivity(ApplyCarManagerActivity.class,null);
-
+                openEntry(ApplyCarManagerActivity.class);
                 break;
             case R.id.ll2://车辆管理
-                getToActivity(CarManagerListActivity.class,null);
-
+                openEntry(CarManagerListActivity.class);
                 break;
             case R.id.id_title_menu:
                 finish();
@@ -126,7 +154,28 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Adds nothing; every key goes to the base class.
+        // 请求进行中按返回键:先关闭进度框并解除菜单锁定,不直接退出页面
+        if (keyCode == KeyEvent.KEYCODE_BACK && requesting) {
+            requesting = false;
+            AlertDialogUtil.cancelDlg(this);
+            return true;
+        }
         return super.onKeyDown(keyCode, event);
     }
+
+    /**
+     * 打开菜单对应的子页面;请求进行中或距上次打开不足 MIN_CLICK_INTERVAL 时忽略本次点击
+     */
+    private void openEntry(Class<? extends Activity> target) {
+        if (requesting) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastOpenTime < MIN_CLICK_INTERVAL) {
+            return;
+        }
+        lastOpenTime = now;
+        // A null bundle means the target screen gets no extras.
+        getToActivity(target, null);
+    }
 }
